The update prompt dialog repeats the same small pieces of logic in several places, which makes it harder to read and easy to get wrong. The "is the Activity finishing" check, with its cast, appears twice in `show()` and is spread across two nested conditions. The listener null check is repeated in both click branches. Every view lookup repeats its own cast. The prompt should behave exactly as it does now: the same dialog, buttons, forced-update handling and callbacks. The code should state each rule once so later changes only need to be made in one place.

I start with `show()`, because it has the most tangled logic in the class. When `mDialog` is null, it casts `mContext` to `Activity`, returns if `isFinishing()` is true, and otherwise calls `initDialog()`. It then falls through to a second condition that repeats the cast and the finishing check and also tests `!mDialog.isShowing()` before calling `mDialog.show()`. A comment above the first cast warns that the context must be an Activity "since it is cast here and again below". That comment exists only because the cast is duplicated.

The two paths into the second condition do different work. On the first call, `initDialog()` has already called `mDialog.show()` before it sets the custom content view, so the dialog is showing. The trailing `!mDialog.isShowing()` test is then false and nothing more happens. On later calls the first block is skipped and only the second condition matters. So on the first call the method checks the finishing state only once, because `!mDialog.isShowing()` is false and the `&&` skips the second check. A reader has to trace both blocks to see that "don't show while finishing" is the single rule behind them.

I restructure the method so that the finishing check runs once, at the top, and returns early. After that there are two clearly separate cases. If `mDialog` is null, `initDialog()` builds and shows it. Otherwise, the existing dialog is shown again if it is hidden. The `else if` states directly that re-showing only applies to a dialog that already exists, which the current code leaves the reader to work out.

For the finishing check itself I add a small private method, `isHostFinishing()`, that holds the `((Activity) mContext).isFinishing()` cast. The comment about the context having to be an Activity moves onto that method and becomes accurate: there is now one place that depends on it. I considered storing an `Activity` field and casting in the constructor. That would move a possible `ClassCastException` from `show()` to construction time. It would also change when a wrong argument is reported for anyone creating the dialog. Keeping the cast lazy preserves the timing exactly.

I check the example cases against the old and new lines. First, a first call with a live Activity. Old: null dialog, not finishing, `initDialog()` shows it, then `isShowing()` is true so nothing further happens. New: not finishing, null dialog, `initDialog()` shows it, and the `else if` is not reached. Both end with one visible dialog.

Second, a later call after the user dismissed the dialog while the Activity is alive. Old: the first block is skipped, `!isShowing()` is true and not finishing, so `show()` runs. New: not finishing, the dialog is non-null and not showing, so `show()` runs.

Third, any call while the Activity is finishing. Old: with a null dialog it returns immediately. With an existing dialog the second condition fails, so nothing happens. New: it returns at the top in both cases.

There is one subtle spot. The old code would have called `show()` a second time if the dialog were somehow not showing right after `initDialog()`. `Dialog.show()` marks the dialog as showing synchronously once it adds the window, so that branch is probably unreachable, and I do not preserve it. `UpdateHelper` creates the dialog, sets the listener and calls `show()` once. The first-call path is the one that matters in practice, and it is unchanged.

`onClick` is the next piece. It calls `mDialog.dismiss()` and then switches on the view id. Each of the two cases wraps its callback in its own `if (mListener != null)`. The dismissal happens regardless of the listener, and so does the switch; only the callbacks depend on it. I hoist the null check to a single early return after `dismiss()`. Each case then reduces to its one callback plus `break`. The order stays the same: the dialog is closed first, so the comment about it being closed before `doUpdate` opens the download dialog remains true. With no listener set, a click still dismisses and then does nothing. With a listener, an OK click still calls `doUpdate()` and a cancel click still calls `cancelUpdate()`. I keep the `switch` rather than turning it into an if/else chain. The file's style already uses it, and the ids are ordinary app resource constants.

In `onInitViews` each of the four lookups repeats `(TextView)` or `(Button)` and the `contentView.findViewById` prefix. I add a small generic private helper, `findView(int id)`. It looks up the view in `mDialog.getWindow().getDecorView()` and returns it typed to whatever the assignment expects, with an unchecked cast suppressed at that one spot. The four assignments become one short call each. `getDecorView()` returns the same window decor each time, so calling it per lookup finds the same views as the single local did. If a layout id ever pointed at the wrong widget type, the compiler-inserted cast at the assignment would still throw `ClassCastException`, as the explicit cast does now. The helper only works after `initDialog()` has created `mDialog` and set the content view. That is exactly when `onInitViews()` runs, and the order comment in `initDialog` already covers this.

I leave the rest of the class unchanged. The constructor, the `Initialization` methods' public signatures, `setListener`, `dismiss()` and the `OnUpdateActionListener` interface keep their names and shapes. `UpdateHelper` constructs with a context and the bean, sets the listener and calls `show()`, and none of that changes. `onInitData` and its forced-update handling are untouched: non-cancelable, not cancelable on outside touch, and a hidden cancel button. The imports stay the same. `Activity`, `TextView`, `Button` and `View` are all still used.

A test should pin down several behaviours. A first `show()` on a live Activity produces exactly one showing dialog with the title and content from the bean. A second `show()` after dismissal shows it again without rebuilding. `show()` while the Activity is finishing never creates or shows a dialog, whether or not one existed before. Clicking either button dismisses the dialog even with no listener set, and with a listener it fires exactly one of `doUpdate` or `cancelUpdate`. For a forced update, the cancel button should be `GONE` and the dialog should not be cancelable.

@@ -56,13 +56,19 @@
 	
 	@Override
 	public void onInitViews() {
-		View contentView = mDialog.getWindow().getDecorView();
+		mTitleTv = findView(R.id.update_hint_title_tv);
+		mContentTv = findView(R.id.update_hint_content_tv);
 		
-		mTitleTv = (TextView) contentView.findViewById(R.id.update_hint_title_tv);
-		mContentTv = (TextView) contentView.findViewById(R.id.update_hint_content_tv);
-		
-		mOkBtn = (Button) contentView.findViewById(R.id.update_hint_ok_btn);
-		mCancelBtn = (Button) contentView.findViewById(R.id.update_hint_cancel_btn);
+		mOkBtn = findView(R.id.update_hint_ok_btn);
+		mCancelBtn = findView(R.id.update_hint_cancel_btn);
+	}
+	
+	/**
+	 ** 在对话框窗口中查找控件，类型由赋值目标决定
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mDialog.getWindow().getDecorView().findViewById(id);
 	}
 	
 	@Override
@@ -92,35 +98,41 @@
 		// the download dialog.
 		mDialog.dismiss();
 		
+		if (mListener == null) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.update_hint_ok_btn:
-			if (mListener != null) {
-				mListener.doUpdate();
-			}
+			mListener.doUpdate();
 			break;
 			
 		case R.id.update_hint_cancel_btn:
-			if (mListener != null) {
-				mListener.cancelUpdate();
-			}
+			mListener.cancelUpdate();
 			break;
 		}
 	}
 	
 	public void show() {
-		if (mDialog == null) {
-			// The context must be an Activity, since it is cast here and again below.
-			if (((Activity) mContext).isFinishing()) {
-				return;
-			}
-			initDialog();
+		// Nothing is built or shown once the host Activity is finishing.
+		if (isHostFinishing()) {
+			return;
 		}
 		
-		// On later calls the existing dialog is shown again only if it is hidden and the Activity
-		// is still alive.
-		if (!mDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+		if (mDialog == null) {
+			// initDialog already shows the newly built dialog.
+			initDialog();
+		} else if (!mDialog.isShowing()) {
+			// On later calls the existing dialog is shown again only if it is hidden.
 			mDialog.show();
 		}
+	}
+	
+	/**
+	 ** The context must be an Activity; this is the only place that casts it.
+	 */
+	private boolean isHostFinishing() {
+		return ((Activity) mContext).isFinishing();
 	}
 	
 	public void dismiss() {
